When a biometrics permission result or skip cannot be passed on, because the activity is not a CommunitiesWebviewActivity or the biometrics service is absent, it disappears without a trace. Anyone debugging a stalled biometrics prompt cannot tell this from a result that was delivered. Each dropped result or skip should leave a warning in the device log that states the cause and the request code. Forwarding itself must not change.

Both `skipPermission` and `onResult` hand their outcome to `handlePermissionsResult` on `GlobalServices.biometrics`, and two conditions guard that call. The activity must be a `CommunitiesWebviewActivity`, and the safe call `?.apply` must find a service. If either condition fails, the method simply returns. Whatever started the biometrics flow is then probably left waiting for an answer, and nothing in the log says that the answer was discarded here or which condition discarded it.

The two causes need different fixes, so they need different messages. A wrong activity points to a mistake in the calling code, whereas an absent service points to setup or to timing. I know that `CommunitiesWebviewActivity` constructs this permission itself, so the absent service is probably the more common case in practice. I want a warning in each failing branch, with the wording shared by one small private function so that both methods report in the same form. Folding the two forwarding blocks into one helper is tempting because they look alike, but it would move working calls for the sake of diagnostics. I prefer to leave the calls and their arguments where they are. The elvis operator after `apply` suits this, because `apply` returns its receiver, so the right-hand side runs only when the service is null and never after a successful forward.

Take `onResult` with request code 7 and grant results `[-1]`, called from a `CommunitiesWebviewActivity` while the service is null. Today it returns silently. With the change it still forwards nothing, but it logs "Dropped result [-1] for request code 7: the biometrics service is absent". If the same call comes from an activity class named `SettingsActivity`, the text after the colon becomes "SettingsActivity is not a CommunitiesWebviewActivity". With the right activity and a service present, 7 and `[-1]` reach `handlePermissionsResult` as they do now, and no warning appears.

An empty `grantResults` array, which Android delivers when a request is interrupted, prints as `[]`, so it remains distinguishable from a denial. `onResult` passes on whatever request code it receives, so a warning may also concern a code that belongs to another permission. That is why the code has to be in the message. A skip has no results from the user, so its message says only "skip" together with the value of `code()`. The comment at the top says that both methods otherwise do nothing, which stops being true and has to be reworded.

Tests should pin down four failing cases, namely each method with the wrong activity and each with a null service, and check for exactly one warning with the right cause. Two more should confirm that a successful forward passes the same arguments and logs no warning. `android.util.Log` is a stub in plain JVM unit tests, so any such test that reaches these branches needs a shadow, a mock or default return values; whether the project already sets that up still has to be checked.

@@ -2,13 +2,14 @@
  * Implements StandardPermission directly, without the base class's callback handling or
  * disclosure. grant completes at once with null. onResult and skipPermission forward to the
  * biometrics service only when the activity is a CommunitiesWebviewActivity and that service is
- * present; otherwise they do nothing.
+ * present; otherwise they log a warning and forward nothing.
  */
 package com.obnerex.community.permissions
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import com.obnerex.community.activity.CommunitiesWebviewActivity
@@ -43,7 +44,13 @@
                     code(),
                     intArrayOf(PackageManager.PERMISSION_GRANTED)
                 )
-            }
+            } ?: logDropped("skip", code(), "the biometrics service is absent")
+        } else {
+            logDropped(
+                "skip",
+                code(),
+                "${activity.javaClass.simpleName} is not a CommunitiesWebviewActivity"
+            )
         }
     }
 
@@ -74,8 +81,25 @@
                     requestCode,
                     grantResults
                 )
-            }
+            } ?: logDropped(
+                "result ${grantResults.contentToString()}",
+                requestCode,
+                "the biometrics service is absent"
+            )
+        } else {
+            logDropped(
+                "result ${grantResults.contentToString()}",
+                requestCode,
+                "${activity.javaClass.simpleName} is not a CommunitiesWebviewActivity"
+            )
         }
+    }
+
+    /**
+     * Records a skip or result that could not be forwarded to the biometrics service, and why.
+     */
+    private fun logDropped(event: String, requestCode: Int, reason: String) {
+        Log.w("BiometricsPermission", "Dropped $event for request code $requestCode: $reason")
     }
 
     /**
